The offline snackbar is too nervous. An offline broadcast puts it on screen immediately, so a drop of a few hundred milliseconds while the device changes networks makes it flash up and vanish. Each further offline broadcast, or a resume while still offline, replaces the snackbar already showing with a fresh one.

Only announce an outage reported by a broadcast once it has lasted about two seconds, and leave a snackbar that is already up alone. Resuming while offline should still show it at once. Reconnecting must still hide it promptly, a swipe must still silence it until connectivity returns, and nothing may appear after detach.

The receiver is a plain function of the present moment. onReceive asks connectionChecker whether the device is connected, turns the flag back on if it is, and passes isFlagEnabled && !isConnected straight to showSnackbar. There is no memory of how long the device has been offline and no regard for whether a snackbar is already up. Both kinds of flicker follow from that: the first offline broadcast is treated as a settled outage, and the fifth is treated exactly like the first.

Take a handover as an example. An offline broadcast arrives at 0 ms with the flag on, and a connected one follows at 800 ms. Today the first call evaluates to showSnackbar(true) and the snackbar starts to appear; the second evaluates to showSnackbar(false) and dismisses it. The user sees a warning about something that is already over. With a grace period of 2000 ms, the first broadcast only posts a delayed test, the second removes it, and nothing is drawn at all.

Now take a real outage with broadcasts at 0, 500, 1500 and 3000 ms. Today each one reaches showSnackbar(true), which according to its own comment builds and shows a new snackbar, so four are built and each pushes out the one before. In the new form the broadcast at 0 ms starts the wait, those at 500 and 1500 ms find it running and do nothing, one snackbar appears at about 2000 ms, and the broadcast at 3000 ms finds it up and leaves it there.

The wait must not restart with each broadcast. A classic debounce that cancels and posts again would be shorter, but a device whose radio keeps reporting changes while offline could then postpone the warning indefinitely. So I keep a checkPending boolean and let the first offline broadcast fix the deadline. A connected broadcast clears it, which means the next outage gets a full period of its own.

When the period ends I do not want to trust what was true two seconds earlier. checkConnection already does the right thing: it reads the flag and the connection afresh and never re-enables the flag. Using it as the delayed Runnable means a reconnection that produced no broadcast, or a flag turned off in the meantime, leaves the snackbar hidden. It also keeps a single expression deciding whether the snackbar is shown, instead of a second copy inside the timer.

checkConnection itself stays immediate. ToolbarActivity calls it, and its comment says that happens on resume; a user who comes back to the screen while offline should be told straight away, as today. If a resume falls in the middle of a grace period, checkConnection drops the pending test first, because it has just answered the same question. That call also resets checkPending when the Runnable itself fires, so no separate bookkeeping is needed there.

For the repeated builds I could rely on the snackbar field being non-null, but that is not reliable by itself. Snackbars share one queue, and as far as I know one that is waiting there can be displaced by another without any dismissal callback. The field would then point at something that never appears, and the warning would be blocked for good. So the test is the field together with isShownOrQueued(), which asks the library for the real state.

isShownOrQueued() has a trap of its own: it should still report true while a snackbar is animating out. Suppose the connection comes back, dismiss() starts the animation, and a resume finds the device offline again before it finishes. A check on that method alone would skip the new snackbar and then watch the old one disappear. For that reason the hide path clears the field before it calls dismiss(), so a later show sees no current snackbar and builds one, which the library queues behind the outgoing one.

The callback needs a matching change. When a snackbar goes away for any other reason, such as a swipe or another snackbar taking its place, onDismissed should release the reference, but only if the field still points to that same instance. Without the identity comparison, the late callback of an outgoing snackbar could erase the reference to its replacement. The handling of events 0 and 1 stays as it is, so only a user dismissal turns the flag off.

The branch for everything that is not an outage worth announcing keeps today's result and gains one step: it cancels the wait and then calls showSnackbar(false). That covers a reconnection, which hides the snackbar without any delay, and an offline broadcast after a swipe, where the flag is off and the snackbar stays hidden. Delaying the hide as well would be symmetrical, but a stale offline warning is worse than one that vanishes quickly.

detach has to cancel the pending test too. showSnackbar already refuses to build anything once activity is null, so a late test would show nothing, but the queued Runnable would keep the receiver alive for up to two more seconds. scheduleCheck also refuses to start when activity is null, so a broadcast arriving after detach leaves nothing in the queue. A snackbar already on screen at that moment is treated as before. The handler is bound to the main looper, since the snackbar must be touched there; broadcasts probably arrive on that thread as well, though how the receiver is registered still has to be checked.

Tests should control the main looper's clock and a fake connectivity checker. The cases worth pinning are a drop shorter than 2000 ms showing nothing, several offline broadcasts yielding one snackbar at the first deadline, checkConnection showing immediately while a wait is running, a swipe keeping later offline broadcasts silent until a connected one, and detach during the wait leaving the screen empty. I would add the quick reconnect and drop during the exit animation, because that is the case a simpler visibility check gets wrong.

@@ -3,6 +3,7 @@
  * for one ToolbarActivity. The snackbar shows only while the device is offline and the shared
  * FlagHolder is enabled. onReceive re-enables the flag whenever a connected broadcast arrives. A
  * user dismissal turns the flag off, so the snackbar stays hidden until connectivity returns.
+ * An offline broadcast shows the snackbar only if the outage outlasts a short grace period.
  * checkConnection runs the same test without touching the flag, and detach drops the activity so
  * later calls cannot show anything.
  */
@@ -13,6 +14,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,12 @@
 import views.MatchProfilePresenterView;
 
 public class ConnectivitySnackbarReceiver extends BroadcastReceiver {
+    // How long an outage reported by a broadcast has to last before the snackbar appears.
+    private static final long OFFLINE_GRACE_PERIOD_MILLIS = 2000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedCheck = this::checkConnection;
+    private boolean checkPending;
     private ToolbarActivity activity;
     private final FlagHolder networkState;
     private final NetworkConnectivityChecker connectionChecker;
@@ -45,14 +54,22 @@
     }
 
     /**
-     * A false argument only dismisses the snackbar, if one exists. A true argument builds and
-     * shows a new snackbar, but only while an activity is still attached.
+     * A false argument only dismisses the snackbar, if one exists. A true argument leaves a
+     * snackbar that is already up alone. Otherwise it builds and shows a new one, but only while an
+     * activity is still attached.
      */
     private void showSnackbar(boolean show) {
         if (!show) {
             if (this.snackbar != null) {
-                this.snackbar.dismiss();
+                // Forgotten at once, because a snackbar still counts as shown while it animates
+                // out. An outage in that moment has to get a new one.
+                Snackbar outgoing = this.snackbar;
+                this.snackbar = null;
+                outgoing.dismiss();
             }
+            return;
+        }
+        if (isSnackbarUp()) {
             return;
         }
         ToolbarActivity activity = this.activity;
@@ -75,6 +92,10 @@
                     if (event == 0 || event == 1) {
                         ConnectivitySnackbarReceiver.this.networkState.setEnabled(false);
                     }
+                    // A replacement may already be in the field, and it has to stay there.
+                    if (ConnectivitySnackbarReceiver.this.snackbar == snackbar) {
+                        ConnectivitySnackbarReceiver.this.snackbar = null;
+                    }
                     super.onDismissed(snackbar, event);
                 }
 
@@ -87,20 +108,48 @@
         }
     }
 
+    private boolean isSnackbarUp() {
+        return this.snackbar != null && this.snackbar.isShownOrQueued();
+    }
+
+    /**
+     * Starts the grace period. One that is already running keeps its deadline, so a burst of
+     * offline broadcasts cannot keep pushing the snackbar back.
+     */
+    private void scheduleCheck() {
+        if (this.checkPending || this.activity == null || isSnackbarUp()) {
+            return;
+        }
+        this.checkPending = true;
+        this.handler.postDelayed(this.delayedCheck, OFFLINE_GRACE_PERIOD_MILLIS);
+    }
+
+    private void cancelCheck() {
+        this.checkPending = false;
+        this.handler.removeCallbacks(this.delayedCheck);
+    }
+
     public void detach() {
+        cancelCheck();
         this.activity = null;
     }
 
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
-        // Traces: offline with the flag on shows the snackbar; offline after a swipe (flag off)
-        // stays hidden; back online sets the flag on and dismisses the snackbar.
+        // Traces: offline with the flag on starts the grace period, and checkConnection shows the
+        // snackbar when it ends; offline after a swipe (flag off) stays hidden; back online sets
+        // the flag on, ends the grace period and dismisses the snackbar.
         boolean isConnected = this.connectionChecker.isConnected();
         if (isConnected) {
             this.networkState.setEnabled(true);
         }
         boolean isFlagEnabled = this.networkState.getEnabled();
-        showSnackbar(isFlagEnabled && !isConnected);
+        if (isFlagEnabled && !isConnected) {
+            scheduleCheck();
+        } else {
+            cancelCheck();
+            showSnackbar(false);
+        }
     }
 
     private static boolean isCoordinatorLayout(View view, Object[] args) {
@@ -108,10 +157,11 @@
     }
 
     /**
-     * Called on resume to re-evaluate the current state. Unlike onReceive, it never re-enables the
-     * flag.
+     * Called on resume, and when a grace period ends, to re-evaluate the current state at once.
+     * Unlike onReceive, it never re-enables the flag.
      */
     public void checkConnection() {
+        cancelCheck();
         showSnackbar(this.networkState.getEnabled() && !this.connectionChecker.isConnected());
     }
 }
